When a new set of profile search results arrives, the results list is treated as entirely new, even if most of the profiles were already on screen. Every old row is removed and every new row inserted, so unchanged profiles are animated out and in again, are bound afresh, and cannot hold the reader's place.

Profiles that appear in both the old and the new results should keep their rows, including when their order changes. Only the profiles that really left or arrived should be removed or inserted. The rows must still end up matching the supplied results exactly, in content, order and position.

Today add clears items, copies data into it and then sends two notices: notifyItemRangeRemoved from 0 for previousSize rows, and notifyItemRangeInserted from 0 for itemSize rows. Together they tell the RecyclerView that nothing survived. The final content is correct, but the notices describe a total replacement whatever the two lists contain. The cause is simply that add never compares the old rows with the new ones.

This matters in a search list because successive result sets probably overlap a great deal, for example when a query is refined by one letter. Suppose the list holds A, B and C, and add receives B, C and D. The present lines announce three removals and three insertions, although B and C are in both lists. If add receives equal copies of A, B and C, the same six row changes are announced for a list that has not changed at all.

DiffUtil fits this need well. It ships with the RecyclerView library that the adapter already uses, and it turns two lists into the smallest useful set of notices. I considered comparing only a common prefix and suffix by hand, but search results are ranked, so a profile can easily change places, and a prefix comparison would treat that as a removal and an insertion. ListAdapter would be another route, but it delivers its result asynchronously and would change the superclass. Keeping items and a synchronous add means that the row count is still up to date as soon as add returns.

Two questions decide whether the comparison is right. The first is whether two entries are the same result, and I answer it with == on RailItem. If RailItem has value equality, which is probable for a domain entity but should be checked, freshly loaded copies match. If it only has identity equality, fresh copies never match and every row is replaced, which is what happens today. The case to look out for is an equals that compares only some of the fields, because a change in the other fields would then be missed for a row that keeps its position.

The second question is whether a kept row must be bound again. The holder receives the position along with the item in bind, so a row that moves from 1 to 0 would otherwise carry an outdated position. I therefore treat a row as unchanged only if its old and new positions are equal. There is one more condition: if the old and the new entry are the same object, comparing it with itself says nothing about whether a caller has modified it since the last bind. Such a row is bound again too, so a modified object still shows its current values, as it does now.

A plain change notice would make the default item animator cross-fade the old and new versions of a row, which brings back some of the flicker that I want to remove. Returning a non-null payload lets the animator reuse the same holder. The adapter needs no special handling for the payload, because the default payload version of onBindViewHolder calls the ordinary one, and the row gets a full bind.

With the new lines, going from A, B, C to equal copies of B, C, D removes A, keeps B and C, binds those two again at positions 0 and 1, and inserts D at position 2. Passing equal but separate copies of A, B and C sends no notices. An empty data list removes all three rows, and a first call on an empty adapter inserts every row, so neither end needs its own branch.

Two consequences deserve attention. Because kept rows anchor the list, results that arrive above the first visible row can land just out of view, and a screen that wants to show the top after each search has to scroll there itself. The comparison also runs on the calling thread, which is fine for result sets of ordinary size but would need another look if add ever received thousands of rows.

Tests should register an adapter data observer and check the notices for an overlapping list, a reordered list, equal copies, an empty list and a first fill. They should also pass the same RailItem object twice at an unchanged position and expect a change notice for it. In every case getItemCount should equal the size of the supplied list.

@@ -1,7 +1,7 @@
 /*
  * Lists profile search results, each bound by SearchResultProfileViewHolder from the profile item
- * layout. add replaces the whole list, removeDataFromList empties it, and a row tap is reported
- * only to click tracking through the companion helper.
+ * layout. add replaces the whole list but keeps the rows that both lists share, removeDataFromList
+ * empties it, and a row tap is reported only to click tracking through the companion helper.
  */
 package com.qp.discover.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.conviva.instrumentation.tracker.ViewInstrumentation
@@ -25,16 +26,17 @@
     private val items = ArrayList<RailItem>()
     var clickListener: DiscoverClickListener? = null
 
+    /**
+     * Replaces the list with [data]. A result that is in both lists keeps its row, and only the
+     * other rows are removed or inserted.
+     */
     fun add(data: List<RailItem>) {
 
-        // Read before clear so that the removal notice covers every old row. The new rows, from 0
-        // to itemSize, are then reported as inserted.
-        val previousSize = items.size
+        // Copied before clear, because the comparison needs the old rows next to the new ones.
+        val previousItems = ArrayList(items)
         items.clear()
         items.addAll(data)
-        val itemSize = items.size
-        notifyItemRangeRemoved(0, previousSize)
-        notifyItemRangeInserted(0, itemSize)
+        DiffUtil.calculateDiff(ProfileDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
 
     }
 
@@ -56,6 +58,7 @@
 
     override fun onBindViewHolder(holder: SearchResultProfileViewHolder, position: Int) {
         val item = items[position]
+        // The position is bound too, so ProfileDiffCallback asks for a new bind when it changes.
         holder.bind(item, position)
         // Reassigned on every bind. The tap goes only to ViewInstrumentation.onClick, through the
         // companion helper.
@@ -68,7 +71,39 @@
         return SearchResultProfileViewHolder(DiscoverProfileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    private class ProfileDiffCallback(
+        private val oldItems: List<RailItem>,
+        private val newItems: List<RailItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // A shifted row is bound again for its new position. So is a row whose old and new item are
+        // one object, since comparing it with itself cannot show whether it was modified.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] !== newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
+
     companion object {
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading two.
+        private val REBIND_IN_PLACE = Any()
+
         private fun onProfileItemClick(view: View) {
             ViewInstrumentation.onClick(view)
         }
